On the device settings screen, tapping the register item again while a registration is still running starts another one alongside it. The attempts then race to save their result, and a toast can report the outcome of the wrong attempt. Only one registration should be startable at a time from the open screen, each giving one toast that matches its own result, with another try possible afterwards.

The click handler launches a coroutine on Dispatchers.IO and returns true at once, while registerDevice is still working. Nothing on the screen changes in the meantime, so the item stays tappable and every further tap launches another coroutine. Each of these calls registerDevice, writes its answer to GlobalPreference.isRegistered, and then reads that same shared property back to choose the toast. The cause is therefore twofold: overlapping attempts are allowed, and the message depends on shared state that another attempt may have just overwritten.

Take two quick taps where the first attempt yields true and the second yields false. If the first writes true, the second writes false, and only then does the first reach its if, the first reads false and shows device_reg_denied although its own call succeeded. The user sees two denials for one success and one failure. With the new lines the second tap never reaches the handler while the first is pending: the first stores true, shows device_reg_accept once, and the item becomes tappable again. A single attempt that yields false still stores false and shows device_reg_denied.

I want to disable the preference itself for the duration of the attempt, because a disabled Preference ignores clicks and also looks inactive, which tells the user that something is going on. A private flag or a remembered Job would block the second launch too, but the tap would then be swallowed with no visible reason. Cancelling the earlier coroutine on a new tap is worse: if registerDevice blocks, cancellation does not stop it, and the two calls would still overlap. Disabling happens in the click handler on the main thread, before the launch, so there is no gap for a second tap to slip through.

Enabling has to happen on the main thread as well, since it refreshes the item's view. The handler already goes to Dispatchers.Main for the toast, in two nearly identical nested launches, so I fold both into one withContext block that enables the item and shows the message picked from the local registered value. That needs the withContext import. If the fragment is destroyed midway, lifecycleScope is cancelled and the block does not run, which is harmless because that preference goes away with its screen. A screen reopened while an old call is still blocking would start out enabled; that narrower overlap stays outside this change. An exception from registerDevice is not caught today and I leave that alone.

A test should use a DeviceManager whose registerDevice waits until released. It should click twice and check that only one call is made and that the item is disabled meanwhile, then release it and check the stored value, the single matching toast, and that a further click starts a new attempt. Both outcomes deserve a case. The way PreferenceActivity creates the fragment through newInstance(deviceManager) is unaffected.

@@ -19,6 +19,7 @@
 import app.bind.DeviceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.lorlatec.mox.R
 import ua.lorlatec.mox.core.preference.GlobalPreference
 
@@ -66,24 +67,19 @@
       setOnPreferenceClickListener {
         // The click returns true at once, and the toast arrives only after registerDevice
         // finishes.
+        // Until then the item stays disabled, so another tap cannot start a second registration
+        // that would race with this one.
+        isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
           val registered = deviceManager.registerDevice()
           GlobalPreference.isRegistered = registered
-          if (GlobalPreference.isRegistered) {
-            // Toasts are posted to Main because they must be shown from the UI thread.
-            launch(Dispatchers.Main) {
-              Toast.makeText(
-                  requireActivity(), getString(R.string.device_reg_accept), Toast.LENGTH_SHORT
-                )
-                .show()
-            }
-          } else
-            launch(Dispatchers.Main) {
-              Toast.makeText(
-                  requireActivity(), getString(R.string.device_reg_denied), Toast.LENGTH_SHORT
-                )
-                .show()
-            }
+          // The item and the toast must both be touched from the UI thread.
+          withContext(Dispatchers.Main) {
+            isEnabled = true
+            val message =
+              if (registered) R.string.device_reg_accept else R.string.device_reg_denied
+            Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT).show()
+          }
         }
         true
       }
